When a saved document fails to reach its cloud folder, the open document only remembers that something went wrong. The file and the folder are forgotten, so the only way to try again is to save once more. We want a failed upload to stay available, so the app can tell that one is waiting and send it again to the same folder, even if another save target has been picked since. A newer save replaces whatever was waiting. If the local file has disappeared, the app should stop offering it and keep reporting the failure. Existing saving and failure reporting must not change.

The state that survives an upload today is one boolean. startUpload builds a file item from localPath, hands it to FmWebFileOperator together with uploadPath, and sets mCloudUploadFail when the returned value is 1. Both strings are parameters, and nothing stores them, so once the method returns the object knows that an upload failed but not which file it was or where it was going. IsCloudUploadFail can support a warning, but it cannot support a second attempt.

That matters because an upload is the part of a save most likely to fail for a passing reason, such as a dropped connection. The local file is normally still there and complete at that point. Asking the user to save the document again just to repeat the transfer is clumsy, and if the screen is already closing there may be no convenient moment for it. The object that made the attempt is the natural place to keep what a second attempt needs.

The caller could hold on to the two paths and call startUpload again, and that would work for a simple case. However, startUpload checks the current target before sending, and the target can be replaced: the text editor's save manager calls setTargetStorageData, in one place with LocalStorage. After such a switch, a repeated startUpload with the same paths takes the early return, sends nothing and clears the failure flag. A failed upload would then look as if it had been resolved, which is worse than offering no retry at all.

There is also the mUploadPath field, which looks like a candidate for remembering the folder. I do not want to lean on it. startUpload works from its own uploadPath argument, so the field need not match what was actually attempted, and it says nothing about the local file. I prefer to keep the two values that were really used, as a pair, in a small private holder class with final fields. One reference then tells whether something waits, and the file and folder cannot drift apart.

The sending itself moves into one private method that both the first attempt and the retry use. It builds the one-element list, calls the operator with the same arguments as today, sets mCloudUploadFail by the same comparison with 1, and then either keeps the pair or clears it. Having a single place decide both values means that a waiting upload always goes with a raised flag. The reverse does not hold, and that is intended: a failure can exist with nothing that could be sent.

Take a local path of /docs/report.docx, an upload folder of /Work and a cloud target, and suppose the operator returns 1. Under the present lines mCloudUploadFail becomes true and both paths are gone. Under the new ones the flag is also true, hasPendingUpload answers true, and the pair is kept. If retryUpload is then called and the operator returns 0, the flag goes to false, the pair is dropped and the call answers true. If it returns 1 again, the flag stays true, the same pair keeps waiting and the call answers false.

The second case worth tracing is a null localPath with that same folder and target. Today the item is null, so the flag is set to true and the method returns before any sending. That stays exactly so, but there is no file to repeat, so hasPendingUpload answers false and retryUpload returns false without touching the operator. This is why callers need a separate question for the retry: IsCloudUploadFail alone would make them offer something that cannot work.

A later save needs a clear rule. I let every startUpload forget the older pair before it decides anything, including when it returns early for a null folder or a target that is not cloud storage. The flag already describes only the latest call, and a purely local save clears it; leaving an older upload waiting behind a cleared flag would make the two answers contradict each other. A queue of several failed uploads is possible, but it would need its own rules for what one flag means, and I see no need for that here.

Changing the target, by contrast, should not drop the pair. Picking another storage is only a preparation, and the save that follows may be cancelled, in which case the earlier document version is still undelivered. The retry therefore skips the target check: it passed when the upload was first attempted, and the operator receives only the items and the folder, not the target. Whether the operator consults some account state of its own still has to be checked, because that could matter after an account switch.

The local file may have been moved or deleted between the failure and the retry. I check for its existence and, when it is gone, drop the pair, leave the failure flag raised and answer false. Keeping it would leave the app offering a retry that probably never succeeds. The cost is that a file on storage that is only briefly detached loses its retry, which I accept because saving again remains possible. When the file exists, its present content is sent, so the item is built afresh rather than kept from the first attempt.

For existing callers nothing moves. The constructor, the signature of startUpload and the conditions under which the flag is set or cleared all stay as they are, and the two public methods are additions. The retry does the same work as the first upload on the calling thread, so it probably belongs wherever startUpload is called from today, not on the main thread. The comments on the target setter and on startUpload should state the waiting rule, since it is not obvious from their names.

Tests should pin down that a fresh executor has nothing waiting and that retryUpload answers false there, and that a null path raises the flag without leaving anything to send. With a replaceable operator I would also cover failure followed by success, two failures in a row, a retry after the target has become LocalStorage, and a local save that discards the older upload. The missing file deserves its own case, checking that the flag remains true while hasPendingUpload turns false.

@@ -2,8 +2,9 @@
  * Holds the save state of one open document. The constructor fixes the storage type the document
  * came from and uses the same data as the first save target, which setTargetStorageData can later
  * replace. After a save, startUpload sends the file to the target's cloud folder and records a
- * failure flag that IsCloudUploadFail reports. setLastAccessTime moves a locally saved file to the
- * top of the recent list.
+ * failure flag that IsCloudUploadFail reports. A failed upload is kept, so that retryUpload can
+ * send it again without another save. setLastAccessTime moves a locally saved file to the top of
+ * the recent list.
  */
 package com.privenex.common.service;
 
@@ -31,6 +32,11 @@
 	private PoServiceStorageData mTargetStorageData;
 	private String mUploadPath = null;
 	private boolean mCloudUploadFail = false;
+	/**
+	 * The failed upload that can be sent again, or null. While it is set, mCloudUploadFail is true;
+	 * a failure that left no file to send has the flag alone.
+	 */
+	private PendingUpload mPendingUpload = null;
 	private long mStarredDataTime = 0;
 	private boolean mIsAvailableRewardedAd = false;
 
@@ -60,6 +66,10 @@
 		return mTargetStorageData;
 	}
 
+	/**
+	 * Only later saves follow the new target; a failed upload that waits to be sent again keeps the
+	 * folder it was meant for.
+	 */
 	public void setTargetStorageData(PoServiceStorageData targetStorageData) {
 		mTargetStorageData = targetStorageData;
 	}
@@ -78,6 +88,11 @@
 		return mCloudUploadFail;
 	}
 
+	/** A failed upload waits to be sent again; false if the failure left no file to send. */
+	public boolean hasPendingUpload() {
+		return mPendingUpload != null;
+	}
+
 	public void setStarredDataTime(long time) {
 		mStarredDataTime = time;
 	}
@@ -86,21 +101,50 @@
 		mIsAvailableRewardedAd = available;
 	}
 
-	/** Uploads the saved file into the cloud folder of the target storage. */
+	/**
+	 * Uploads the saved file into the cloud folder of the target storage. If the upload fails, it is
+	 * kept for retryUpload until the next call of this method.
+	 */
 	public void startUpload(String localPath, String uploadPath, int saveMode) {
 		// A null path gives no item, and that is recorded as a failure.
 		FmFileItem item = localPath == null ? null : FmFileUtil.makeFileItem(new File(localPath));
 		// Only a missing item counts as a failure; a null upload path or a non-cloud target
 		// returns with the flag cleared, so a plain local save does not show as a failed upload.
+		// In every case this save supersedes an older upload that still waits.
+		mPendingUpload = null;
 		if (item == null || uploadPath == null || !mTargetStorageData.getServiceStorageType().isCloudStorage()) {
 			mCloudUploadFail = item == null;
 			return;
 		}
+		sendUpload(new PendingUpload(localPath, uploadPath), item);
+	}
+
+	/**
+	 * Sends the failed upload again, to the folder it was first meant for even if the target has
+	 * changed since. Returns true if the file was sent, false if it failed again or nothing waits.
+	 */
+	public boolean retryUpload() {
+		if (mPendingUpload == null)
+			return false;
+		File file = new File(mPendingUpload.mLocalPath);
+		FmFileItem item = file.exists() ? FmFileUtil.makeFileItem(file) : null;
+		if (item == null) {
+			// The saved file is gone, so no later try can succeed; the failure flag stays set.
+			mPendingUpload = null;
+			return false;
+		}
+		sendUpload(mPendingUpload, item);
+		return !mCloudUploadFail;
+	}
+
+	/** Makes one attempt and keeps the upload for another one if it fails. */
+	private void sendUpload(PendingUpload upload, FmFileItem item) {
 		ArrayList<FmFileItem> items = new ArrayList<FmFileItem>();
 		items.add(item);
 		// Upload goes through a web file operator on the application context; a return value of 1
 		// sets the failure flag, and any other value clears it.
-		mCloudUploadFail = new FmWebFileOperator(CommonContext.getApplicationContext(), true).upload(items, uploadPath) == 1;
+		mCloudUploadFail = new FmWebFileOperator(CommonContext.getApplicationContext(), true).upload(items, upload.mUploadPath) == 1;
+		mPendingUpload = mCloudUploadFail ? upload : null;
 	}
 
 	/** A document saved to local storage goes to the top of the recent files. */
@@ -109,4 +153,15 @@
 		if (item != null && mode == FmOperationMode.LocalStorage)
 			new FmLocalFileOperator(CommonContext.getApplicationContext(), false).setLastAccessTime(item);
 	}
+
+	/** The local file and the cloud folder of one upload, as they were when it was started. */
+	private static class PendingUpload {
+		private final String mLocalPath;
+		private final String mUploadPath;
+
+		private PendingUpload(String localPath, String uploadPath) {
+			mLocalPath = localPath;
+			mUploadPath = uploadPath;
+		}
+	}
 }
